The catalogue can only be handed out as one mixed list of twenty entries, with text articles and videos interleaved. A screen that wants to show only the articles, or only the videos, has to copy the list and filter it by the raw numbers 1 and 2 itself, and nothing stops it from passing some other number and getting a silently empty list. Callers should be able to ask the catalogue for just one kind of entry, in the usual order, using named values for the two kinds, and an unknown kind should be rejected.

Today `getlist()` builds a fresh `ArrayList` of twenty `DataModel` objects and returns it whole. Eight entries carry type 1, with `path` values `zx/t1.txt` to `zx/t8.txt`, and twelve carry type 2, with an mp4 URL in `path` and an empty `miashu`. The two kinds are deliberately mixed so the multi-type adapter can show them in one feed. The home screen builds its `Tab1Adapter` from exactly this list and compares `getItemType()` against the literal 1 to choose between the article screen and the player.

A separate article tab or video tab therefore has no direct way to get its data. It would have to call `getlist()` and loop over it comparing `type` with 1 or 2, repeating knowledge that lives only here. The numbers also appear nowhere as names. The field comment on `type` says only 1 and 2 are used, but a caller that mistypes 0 or 3 in its own filter just gets an empty tab with no sign of what went wrong.

I plan to give the two kinds names, as public static final ints right under the `type` field: `TYPE_TEXT` for 1 and `TYPE_VIDEO` for 2. The values match what the factories already pass, so `getItemType()` returns the same numbers as before. The comparison with 1 in the home screen stays correct and can later be written against the constant. I am not rewriting the twenty constructor calls to use the constants. That would touch every entry for no change in behaviour and bury the actual feature.

The feature itself is an overload, `getlist(int type)`, placed directly after `getlist()`. It validates the argument, then walks a fresh `getlist()` and keeps the entries whose `type` equals the argument, in their original relative order. I considered a general predicate-based filter, but the file's own purpose is the text/video split and the adapter keys off `type`, so filtering by type is the natural interface. Overloading the existing name keeps the catalogue's entry points together. The no-argument `getlist()` still resolves to the unchanged method, so existing callers compile and behave as before.

For an argument that is neither `TYPE_TEXT` nor `TYPE_VIDEO`, the method throws `IllegalArgumentException` with the offending value in the message. An empty list would be legal, but no entry could ever match, so an empty result would only hide a caller bug. The field comment already warns that other values need their own layout, and throwing fits that stance.

Each call to the overload creates a new result list and, through `getlist()`, new item objects. That matches the existing guarantee that callers may mutate what they get without affecting later calls. The result is a plain `ArrayList`, mutable like the one `getlist()` returns. No new imports are needed, because `ArrayList` and `List` are already imported. I also mend the class header, which describes only two factories, and add a sentence to the `getlist()` javadoc pointing at the per-type overload.

For example, `getlist(TYPE_TEXT)` today has no equivalent short of a hand-written loop. With the overload it returns eight entries whose paths run `zx/t1.txt` through `zx/t8.txt` in ascending order, starting with the flax entry and ending with the oat entry whose summary lacks the bracketed prefix. `getlist(TYPE_VIDEO)` returns twelve entries, all with an empty `miashu`; the first is what is now the third element of `getlist()`. `getlist(3)` throws `IllegalArgumentException` with the message "unknown item type: 3" rather than returning an empty list.

A test should pin down the counts of eight and twelve, and that every element of each result has the requested `type`. It should check that the relative order matches `getlist()`, so the Nth text entry still maps to `zx/tN.txt`, and that values other than 1 and 2 throw. A further check should confirm that two calls return distinct list instances, so mutating one result leaves the next call at its full size.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of list items held entirely in code and exposes each item's kind to a
  * multi-type adapter. Two static factories create every item through the same five-argument
- * constructor: one returns a single item and the other a list of twenty. Nothing is loaded or
+ * constructor: one returns a single item and the other a list of twenty. A third narrows that list
+ * to a single type for screens that show only text or only video entries. Nothing is loaded or
  * cached, so each call allocates new objects. Items with type 1 pair a relative path such as
  * zx/t1.txt with a bracketed summary text, while items with type 2 put a full .mp4 URL in path and
  * leave miashu empty. A consumer must therefore check type before deciding how to treat path and
@@ -26,6 +27,15 @@
      */
     public int type;
     /**
+     * Type value of text entries, whose path points at a .txt file and whose miashu holds the
+     * summary.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Type value of video entries, whose path is an .mp4 URL and whose miashu is empty.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
      * Holds a remote image URL in every entry built here, including the video entries, where it
      * serves as the preview picture.
      */
@@ -71,7 +81,8 @@
     /**
      * Builds a new ArrayList on each call, so a caller may add, remove or reorder items without
      * affecting later calls. Insertion order is the display order, with text and video entries
-     * interleaved.
+     * interleaved. Callers that need only one kind of entry can use the overload taking a type
+     * instead of filtering this list themselves.
      */
     public static List<DataModel> getlist(){
         // The list starts empty and grows to exactly twenty entries, eight with type 1 and twelve
@@ -197,6 +208,25 @@
     }
 
     /**
+     * Returns a new list holding only the entries of getlist whose type equals the given value, in
+     * the same relative order. TYPE_TEXT yields the eight text entries and TYPE_VIDEO the twelve
+     * video entries. Any other value is rejected, because no entry uses it and an empty result
+     * would hide a wrong argument.
+     */
+    public static List<DataModel> getlist(int type){
+        if (type != TYPE_TEXT && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown item type: " + type);
+        }
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel item : getlist()) {
+            if (item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The result is read from the public type field at call time. Changing type after the item has
      * been handed to an adapter changes the layout the adapter picks the next time it binds that
      * position.
